When the camera permission is permanently denied, the cover page's dialog sends the user to the general system settings, where they must hunt for this app. Confirming should land on this app's own settings page, and still open general settings on devices without one.

The confirm handler in the denied-permission dialog starts `Intent(Settings.ACTION_SETTINGS)`. That intent carries no information about which app asked, so the user arrives at the top level of system settings and has to find the app list, then this app, then its permissions. The dialog exists only to get the camera permission switched on, so this is where a user is most likely to give up.

Android has a screen for this purpose. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` takes a `package:` URI and opens the details page of that one app, from which its permissions can be reached. I build the URI with `Uri.fromParts("package", packageName, null)`, so the name comes from the running app and stays right for build variants with a different application id. Asking for the permission again from this handler would not help, because the user has already chosen not to be asked.

The platform documentation warns that a matching activity may not exist for this action. Confirm must not crash in that case, so I catch `ActivityNotFoundException` and start the `ACTION_SETTINGS` intent that is used today. Catching the exception is simpler than resolving the intent first, since the launch itself gives the answer. The dialog still stays open after confirm, so a user who comes back without granting anything can try again or cancel. The comment in the handler describes the general screen, so it has to describe the new target and the fallback.

For an app whose package is `com.example.reader`, confirm now starts `ACTION_SETTINGS` with no data. Afterwards it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.reader`, and if that throws `ActivityNotFoundException`, it starts `ACTION_SETTINGS` as before. A test should pin down both the action and the data URI, plus the second launch when the first one throws. The wording behind `userGenerateBookCoverCameraPermissionDeniedAlertContent` still has to be checked, in case it describes a route through the general settings.

@@ -17,7 +17,9 @@
 import app.settings.PreferenceStore
 import permissions.dispatcher.PermissionUtils
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +64,19 @@
                 finish()
             }
             setOnConfirmClick {
-                // Opens the general system settings screen; the dialog itself is not dismissed
-                // here.
-                startActivity(Intent(Settings.ACTION_SETTINGS))
+                // Opens this app's own details screen, from which its permissions can be changed,
+                // or the general system settings screen if the device has no such screen. The
+                // dialog itself is not dismissed here.
+                try {
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
             }
             setTitle(getAppString(R.string.userGenerateBookCoverCameraPermissionDeniedAlertTitle))
             setContent(getAppString(R.string.userGenerateBookCoverCameraPermissionDeniedAlertContent))
